The profile switch event's property map reports what triggered the switch only as "previousScreen", so anyone looking for the trigger by its own name finds nothing. Make it available as "trigger" too, keeping "previousScreen" intact so existing reports continue to work.

The event has an optional trigger, and getPropertiesMap copies it into the map when it is non-null. The only key it uses is "previousScreen", although the value comes straight from properties.trigger and the neighbouring entries, such as "changedProfileType" and "parentControlEnabled", carry the names of the properties they come from. The value is right but the label is wrong: a consumer of the map that asks for "trigger" gets null even when the switch has one, and a reader of "previousScreen" is told that the value is a screen when the event only knows it as a trigger.

The obvious repair is to rename the key, but I don't want to do that. JVProfileEventsUseCase calls getPropertiesMap with JVProviders.Generic, and the result probably goes on to an analytics backend where reports may already depend on "previousScreen". Dropping that key could silently empty those reports. Storing the same string under both keys gives the trigger its proper name and takes nothing away. I also leave the string unconverted, because turning it into the message's enum here would change the value that existing readers get. The parental-control flag stays text for the same reason.

With a trigger of "settings", the present lines give previousScreen = "settings" and no "trigger" entry. The new lines give trigger = "settings" and previousScreen = "settings". With a null trigger the let block is skipped both now and afterwards, so neither key appears; I keep it that way rather than adding a null entry. An empty string is non-null, so it is stored as it is today, now under both keys.

The comment above the block speaks of a single key, so it has to change, and the file header should mention the double entry so that nobody later removes one as a duplicate. A test should pin down that both keys hold the identical raw string when a trigger is given, and that containsKey is false for both when it is null. It still has to be checked whether the receiving side limits or validates property names, since one more name will now reach it.

@@ -3,7 +3,8 @@
  * previous and new profile IDs and types, a parental-control flag and an optional trigger.
  * getByteArray copies these into a protobuf message with the caller's env. getPropertiesMap
  * exposes the same values in a string-keyed map. The two outputs encode the flag and the trigger
- * differently.
+ * differently. The map lists the trigger twice, under "trigger" and under the older key
+ * "previousScreen", which existing reports may still read.
  */
 package com.v18.voot.analyticsevents.events.profile
 
@@ -59,10 +60,13 @@
             put("changedProfileType", properties.changedProfileType)
             // The proto field keeps a Boolean, but the map holds its text: true becomes "true".
             put("parentControlEnabled", properties.parentControlEnabled.toString())
-            // When trigger is null, the map gets no entry at all. When it is present, the raw,
-            // unconverted string is stored under the "previousScreen" key.
-            properties.trigger?.let {
-                put("previousScreen", it)
+            // When trigger is null, the map gets neither of these entries. When it is present, the
+            // raw, unconverted string is stored under "trigger", the name of the property. The same
+            // string is kept under the older "previousScreen" key, so that consumers reading that
+            // key still find it.
+            properties.trigger?.let { trigger ->
+                put("trigger", trigger)
+                put("previousScreen", trigger)
             }
         }
 }
